When a doctor's qualification certificate cannot be fetched, the user is often told the wrong thing. A refused request that carries no data, and an empty server reply, both show the warning that the doctor has no digital certification, so the server's reason is lost and no retry is offered. Blank certificate text goes to the caller as if it were real, and a refusal without a message reads "null，…". Keep the warning for successful replies without data. Every other reply lacking a usable certificate should offer a retry with a sensible text.

The reply handler asks one question first: is there a Response, and does it have data? Only when both hold does it look at success(). Everything else falls through to the toast saying the doctor has not done digital certification. That toast is a statement about the doctor, yet the condition leading to it also covers cases that say nothing about the doctor at all.

The most harmful case is a refusal. A server that turns a request down has little reason to fill in data, so a failed reply probably arrives with a msg and null data quite often. The branch that puts getMsg() in front of the retry prompt is written for exactly this, but it is reachable only when the failed reply also carries data. Take a reply with success() false, msg "登录已过期" and null data. Today the user sees "医生暂未进行数字认证" and nothing to press. With the new condition the same reply reaches the failure branch and the dialog reads "登录已过期，医生医师资格证书获取失败,是否重试？".

The second case is a null Response, which fastjson returns when the body is the literal text null, for instance. That is an empty answer, not a finding about certification. It fits the prompt that already exists for a server that returned no certificate data, "服务器没有返回医生医师资格证书数据,是否重试？", so I reuse that wording and the same retry call rather than invent another message.

The third case sits in the success branch. The certificate text comes from getData().toString() and is then compared with null. Since the data is already known to be non-null, that comparison practically never fails, and the retry dialog behind it is as good as dead. What can really happen is an empty or whitespace-only string. Data of "" passes the check today and callback.onResult("") is called. Testing for actual text instead sends "" to the existing retry dialog, and the callback stays untouched. Real certificate text is still handed over untrimmed, because the trim is used only for the test.

Once refusals without data reach the failure branch, its message needs care too. Concatenating a null msg gives "null，医生医师资格证书获取失败,是否重试？", and an empty msg leaves a leading comma. Both are possible now, but they would be met more often after the condition changes, so fixing one without the other would trade a misleading text for an ugly one. A small private method builds the text: with a usable msg the result is character for character what it is now, and without one only the prompt remains. It shares the text test with the certificate check, so both places agree on what counts as blank.

I considered simply swapping the two checks so that success() comes first everywhere. That reads well, but it moves the whole success block for no gain. Naming the two special outcomes up front, an empty reply and a successful reply without data, and leaving the rest to the existing success and failure branches gives the same result with the working code in place. In the remaining else, a successful reply is certain to have data, so the toString() call is still safe. I also leave the retry lambda written out where it is needed, as the neighbouring dialogs do, since gathering those calls is a separate tidy-up.

One assumption has to be checked against the server: that an uncertified doctor is reported as success with null data. If the server instead answers with success() false and an explanatory msg, the user will now see that msg with a retry offer rather than the toast. I think that is still better, because the server's own words are shown, but the retry would be pointless there. Success with null data keeps its toast, with no retry and no callback.

For callers the signature is unchanged. Both activities that fetch a certificate pass a lambda taking the text, and they receive any non-blank certificate just as before. The only difference on their side is that the lambda no longer runs with blank text, which is probably what they assume already. I state that in the method comment, and the class comment has to change as well, since it says that a missing reply only shows a warning.

A test should drive onResponse with a small set of replies and pin down which outcome each gives: literal null, refusal with msg and no data, refusal with neither, success without data, success with "" or spaces, and success with real text. The important checks are that the toast appears only for success without data, that the callback runs only for real text and gets it unaltered, and that no dialog text begins with "null" or a comma. A refusal that does carry data and a msg belongs in the set too, as its dialog must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Fetches the practising-qualification certificate of a doctor identified by an upkey and hands
  * its text to the caller. Instances come from BaseManager.getInstance and keep no holder. Every
- * failure path offers a retry dialog that repeats the same call, except a missing reply or missing
- * data, which only shows a warning.
+ * failure path, an empty reply included, offers a retry dialog that repeats the same call. Only a
+ * successful reply without data shows just a warning, since it means that the doctor has no
+ * digital certification.
  */
 package app.clinic;
 
@@ -35,6 +36,9 @@
     /**
      * showDialog only decides whether the waiting dialog appears. It is passed unchanged to each
      * retry.
+     *
+     * callback runs only when the server delivers certificate text that is not blank. In every
+     * other case the user is told what went wrong and callback is left alone.
      */
     public void fetchDoctorCert(final Activity activity, final String doctorUpkey, final boolean showDialog, final ResultCallback<String> callback) {
         Map param = new HashMap();
@@ -43,27 +47,32 @@
             @Override
             public void onResponse(String data) throws JSONException, com.alibaba.fastjson.JSONException {
                 Response response = JSON.parseObject(data, Response.class);
-                // A null Response or null data is taken to mean the doctor has no digital
-                // certification. A warning toast appears, with no retry and no callback.
-                if (response != null&&response.getData()!=null) {
+                if (response == null) {
+                    // An empty reply says nothing about the doctor, so it may be retried.
+                    DialogHelper.showMessageDialog("服务器没有返回医生医师资格证书数据,是否重试？", () -> fetchDoctorCert(activity, doctorUpkey, showDialog, callback), activity);
+                } else if (response.success() && response.getData() == null) {
+                    // Success without data is taken to mean the doctor has no digital
+                    // certification. A warning toast appears, with no retry and no callback.
+                    ToastHelper.showWarnToast("医生暂未进行数字认证");
+                } else {
+                    // A refused request gets here with or without data, so its msg is not lost.
                     if (response.success()) {
                         // The data is passed on as its toString text, with no further processing
                         // here.
                         String encrytedCertificate = response.getData().toString();
 
 
-                        if(encrytedCertificate!=null) {
+                        // Blank text is no certificate, so it is not handed to the caller.
+                        if(hasText(encrytedCertificate)) {
                             callback.onResult(encrytedCertificate);
                         }else {
                             DialogHelper.showMessageDialog("服务器没有返回医生医师资格证书数据,是否重试？", () -> fetchDoctorCert(activity, doctorUpkey, showDialog, callback), activity);
                         }
                     } else {
-                        // The server's msg is put in front of the retry prompt so the user sees
-                        // the reason.
-                        DialogHelper.showMessageDialog(response.getMsg() + "，医生医师资格证书获取失败,是否重试？", () -> fetchDoctorCert(activity, doctorUpkey, showDialog, callback), activity);
+                        // The server's msg, if there is one, is put in front of the retry prompt
+                        // so the user sees the reason.
+                        DialogHelper.showMessageDialog(failureMessage(response.getMsg()), () -> fetchDoctorCert(activity, doctorUpkey, showDialog, callback), activity);
                     }
-                } else {
-                    ToastHelper.showWarnToast("医生暂未进行数字认证");
                 }
             }
 
@@ -80,4 +89,16 @@
                 .setShowDialog(showDialog)//显示等待对话框
                 .start();
     }
+
+    /**
+     * Builds the retry prompt for a refused request. Without a usable msg only the prompt is left.
+     */
+    private static String failureMessage(String msg) {
+        String prompt = "医生医师资格证书获取失败,是否重试？";
+        return hasText(msg) ? msg + "，" + prompt : prompt;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
